The workout templates screen handles its list states poorly. Until the first background load returns, the empty-list message shows in whatever state the layout gives it, so the "no templates" view can flash on screen even when templates exist. Its visibility is only refreshed when a full reload completes, not when the list changes in smaller steps. The new-template button also sits on top of the last rows while the user scrolls. The screen should show the empty message only once loading has finished and keep it in step with every list change. The button should move out of the way while scrolling down, and come back when scrolling up, at the top, or when the list is empty.

Today the activity builds the list in `onCreate`, looks up `emptyView` and leaves it alone, then triggers `loadTemplates` from `onResume`. That starts a new thread running `DispatchRunnable6`. I know from elsewhere in the program that this runnable eventually clears `activity.templates`, adds the fresh items, calls `templatesAdapter.notifyDataSetChanged()` and sets `emptyView` to VISIBLE or GONE depending on whether the list is empty. So the only moment the empty view is ever decided is the end of a full reload.

That leaves two gaps. The first is the time before the first result arrives. Nothing in `onCreate` touches `emptyView`, so its visibility is whatever the layout declares. If the layout shows it, the user sees the empty-state message for a moment even when templates exist. The second gap is any list change that does not go through the full reload. If the adapter ever reports single-item insertions or removals (probably when a template is deleted), the empty view keeps its old state. Removing the last row would then leave a blank screen with no message.

The FAB has a separate problem. It is created once with `new ClickListener(this, 12)` and never referenced again, so nothing can hide it. On a long list it permanently covers the bottom row, including that row's tap target.

My fix starts by hiding `emptyView` right after it is found in `onCreate`. Before any load has run, an empty `templates` list says nothing about the stored templates. I also add a private `templatesLoaded` flag. It turns true the first time the adapter reports a full data change, and until then the empty view is never made visible.

To find out when a load has finished, and about smaller changes, I register a `RecyclerView.AdapterDataObserver` on `templatesAdapter`. I chose this over changing the loading path because the observer hears the existing `notifyDataSetChanged()` call wherever it comes from. This activity does not need to know how the runnable delivers its result. In `onChanged` the observer sets `templatesLoaded` and calls a private `updateListState`. In `onItemRangeInserted` and `onItemRangeRemoved` it only calls `updateListState`. That method reads `templates.isEmpty()`. Once loaded, it sets `emptyView` to VISIBLE or GONE, and whenever the list is empty it calls `fabNew.show()`, since an empty list cannot be scrolled to bring the button back.

The runnable also sets `emptyView` itself right after its notify call. That stays correct: it computes the same `templates.isEmpty()` answer my observer just used, so both write the same value. I leave that path alone and do not try to take over the loading thread. `loadTemplates` keeps its exact signature and behaviour, because other classes call it directly.

For the button, I keep the view in a new public `fabNew` field, assigned with `findViewById` the same way the toolbar is fetched. It gets the same `ClickListener(this, 12)` as before, so creating a template works exactly as it does now. A `RecyclerView.OnScrollListener` calls `fabNew.hide()` when `onScrolled` reports `dy > 0` and `fabNew.show()` when `dy < 0`. In `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list rests at the top, it shows the button too. I don't guard repeated calls: `FloatingActionButton` ignores a hide while it is already hiding, and a show while it is already showing. `onResume` also calls `fabNew.show()`. Coming back from another screen, the button should be reachable even if the list was left scrolled down. This is safe because `onResume` always runs after `onCreate` has assigned the field.

Order matters in `onCreate`. The observer and scroll listener are registered only after `fabNew` is assigned, so no callback can run against a null button. Both listeners are final instance fields holding anonymous classes. They read `fabNew`, `emptyView` and `templates` only when called, long after construction. I don't unregister the observer, because adapter and activity are created and discarded together.

Edge cases. A list too short to scroll never produces a nonzero `dy`, so the button just stays visible. A removal notification before the first load leaves the empty view hidden, because `templatesLoaded` is still false. If the adapter called `notifyDataSetChanged()` for some reason before a load finished, the empty view would be decided early on an empty list. That seems unlikely, since nothing fills `templates` except the reload. The header comment at the top of the file gets extended to describe the empty-state and button behaviour, so it stays accurate.

Two examples. Opening the screen with three stored templates today: `emptyView` keeps the layout's visibility until the thread returns, then goes GONE. With the change it is GONE from `onCreate` on and stays GONE when `onChanged` runs, since `templates.size()` is 3. Opening with none: today the message is only decided when the result arrives. With the change it is hidden until `onChanged`, then VISIBLE, and the button is shown. On a long list, a drag that reports `dy = 24` hides the button, and a later `dy = -10` shows it again.

A test should pin down four things. `emptyView` is GONE right after `onCreate`. It becomes VISIBLE after the adapter is notified with an empty `templates` list, and GONE with a non-empty one. A range-removed notification that empties an already loaded list makes it VISIBLE. And the button ends up hidden after a downward scroll and shown again after an upward one or after `onResume`.

@@ -2,7 +2,10 @@
  * Shows the list of workout templates in a RecyclerView, with a button for creating a new one. The
  * template list is reloaded on a background thread every time the screen resumes, so it also
  * reloads after returning from another screen. Each reload is keyed by the band's upper-case
- * address.
+ * address. The empty-list message stays hidden until the first reload has delivered its result,
+ * and afterwards follows every change the adapter reports. The new-template button moves out of
+ * the way while the list scrolls down and comes back when it scrolls up, returns to the top or
+ * runs empty.
  */
 package com.mc.miband1.ui.workouts.templates;
 
@@ -36,6 +39,12 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public WorkoutTemplateAdapter templatesAdapter;
+    public FloatingActionButton fabNew;
+    /**
+     * Set once the adapter first reports a full data change, i.e. once a reload has delivered its
+     * result; until then an empty list only means nothing has been loaded yet.
+     */
+    private boolean templatesLoaded;
     /**
      * The TemplateItem list kept for this screen; this class itself never adds to it.
      */
@@ -60,12 +69,18 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.layoutEmpty);
+        // Nothing has been loaded yet, so an empty list says nothing about the stored templates.
+        emptyView.setVisibility(View.GONE);
 
         templatesAdapter = new WorkoutTemplateAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(templatesAdapter);
 
-        ((FloatingActionButton) findViewById(R.id.fabNew)).setOnClickListener(new ClickListener(this, 12));
+        fabNew = findViewById(R.id.fabNew);
+        fabNew.setOnClickListener(new ClickListener(this, 12));
+
+        templatesAdapter.registerAdapterDataObserver(listStateObserver);
+        recyclerView.addOnScrollListener(fabScrollListener);
     }
 
     @Override
@@ -83,6 +98,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from another screen, the button must be reachable even if the list was left
+        // scrolled down.
+        fabNew.show();
         // Runs on first display as well as on every return, because onCreate does not load
         // anything itself.
         loadTemplates();
@@ -95,4 +113,55 @@
         new Thread(new DispatchRunnable6(12, this, macAddress)).start();
     }
 
+    /**
+     * Brings the empty-list message and the new-template button in line with the current list.
+     * Before the first reload has delivered, the message stays hidden.
+     */
+    private void updateListState() {
+        boolean empty = templates.isEmpty();
+        if (templatesLoaded) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            // With no rows there is nothing to scroll back up, so the button must stay reachable.
+            fabNew.show();
+        }
+    }
+
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            templatesLoaded = true;
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy > 0) {
+                fabNew.hide();
+            } else if (dy < 0) {
+                fabNew.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                fabNew.show();
+            }
+        }
+    };
+
 }
